The in-memory Drive misreads files.list queries whose quoted values hold the word "and" or escaped characters. A lookup such as name='Rock and Roll' and trashed=false is cut at the "and" inside the quotes, so the stub rejects the query as an invalid term. A name written with an escaped backslash, such as 'C:\\dossier', never matches the file it names. Real Drive handles both. The query parser should split terms only outside quoted values and read the escapes the way Drive does, so tests with such names behave as they would against the real service.

Today `satisfait` breaks the q parameter into terms with `q.trim().split("\\s+and\\s+")`. That split knows nothing about quoting. Any " and " is a separator, including one inside a name literal. Each piece then has to match one of the five forms, or the method throws `IllegalArgumentException`. A file named "Rock and Roll" therefore cannot be looked up by its full name.

Take `name='Rock and Roll' and trashed=false`. The current split gives three pieces: `name='Rock`, `Roll'` and `trashed=false`. The first has no closing quote, so `EGAL` does not match it. It is not a contains, parents or trashed term either, so the stub throws "Invalid query term: name='Rock". The app only ever asks for a name it is looking for, so a plain song or document title breaks a whole sync path in tests.

The second weakness sits in `valeur`. It only turns `\'` into `'`. Drive's query language escapes both the single quote and the backslash, so an app building a name literal writes a backslash in the name as `\\`. With the present `replace`, the literal `'C:\\dossier'` keeps both backslashes. It is compared against a file whose name holds one backslash, and nothing is found. A name ending in a backslash fares no better. It is written `'x\\'`, and the present code keeps both backslashes, yielding `x\\`.

Both problems come from the same place: the stub does not read a quoted literal as a unit. So the fix goes into the splitting and the unescaping, and the matching patterns stay as they are. I want a small scanner over q. It tracks whether it is inside quotes, and inside quotes it keeps a backslash together with the character after it. That way an escaped quote never ends the literal. Outside quotes, it checks at each position whether `\s+and\s+` starts there, using a new `ET` pattern with `region` and `lookingAt`. When it does, it closes the current term and jumps past the separator. The separator pattern is the same one the split used, so queries without quotes split exactly as before.

I considered tightening the regexes instead, for example a lookahead that counts quotes. That becomes unreadable quickly, and it still gets escaped quotes wrong. A scanner of about twenty lines is clearer. Once the terms are whole, the greedy `(.*)'` in `EGAL`, `CONTIENT` and `PARENT` is correct, because each term now holds only its own quoted value.

`valeur` becomes a loop in which a backslash makes the next character literal. That handles `\'` and `\\` the same way, so `'C:\\dossier'` yields `C:\dossier` and `'l\'été'` still yields `l'été`. A lone trailing backslash is kept as it is instead of being dropped. An unterminated quote leaves the rest of q as one term, which then fails the patterns and throws as any malformed term does today. I keep that strictness. I also extend the header comment, so that the list of supported q terms says quoted values may hold "and" and use `\'` and `\\`.

For the escape handling I check the backslash only while inside quotes. Outside quotes a backslash is not part of any supported form and just passes through to the pattern check. The `q.trim()` call stays. Because `\s+` is greedy, the separator takes all the whitespace around each "and", so no term keeps a leading or trailing blank.

A test should list with `name='Rock and Roll' and trashed=false` and get back exactly that file. Another should use `name contains 'and'` on its own, where the "and" sits inside quotes and must not split. A third should look up a name holding a backslash, and another one holding a quote followed by " and ". A query without quotes, such as `'root' in parents and trashed=false`, should still give the same two terms as before.

@@ -2,7 +2,8 @@
  * Stand-in for Google Drive v3, part of ServeursLocaux: one Drive kept in memory, for the calls that
  * Cloud.java and MyFile make (drive/v3/files and upload/drive/v3/files, drive/v3/changes):
  * - files.list with the q terms they send (mimeType='..', name='..', name contains '..', '..' in parents,
- *   trashed=false, joined by and), pageSize and pageToken; the spaces and fields parameters are not
+ *   trashed=false, joined by and; a quoted value may hold and, and \' or \\ for a quote or a backslash),
+ *   pageSize and pageToken; the spaces and fields parameters are not
  *   applied: every file is listed with all its fields;
  * - files.create and files.update of the metadata, and with media through the resumable upload that the
  *   client library uses (the metadata, then a PUT of the content to the Location answered);
@@ -45,6 +46,7 @@
     private static final Pattern EGAL = Pattern.compile("(\\w+)\\s*=\\s*'(.*)'");
     private static final Pattern CONTIENT = Pattern.compile("name\\s+contains\\s+'(.*)'");
     private static final Pattern PARENT = Pattern.compile("'(.*)'\\s+in\\s+parents");
+    private static final Pattern ET = Pattern.compile("\\s+and\\s+");
     private final JsonFactory json = JacksonFactory.getDefaultInstance();
 
     /** The files and folders by id, with their content. */
@@ -179,7 +181,7 @@
     /** Whether the file meets every term of the query; a term of another kind is refused. */
     private static boolean satisfait(File f, String q) {
         if (q == null || q.isBlank()) return true;
-        for (String terme : q.trim().split("\\s+and\\s+")) {
+        for (String terme : termes(q.trim())) {
             Matcher m;
             if (terme.matches("trashed\\s*=\\s*false")) {
                 if (Boolean.TRUE.equals(f.getTrashed())) return false;
@@ -201,8 +203,38 @@
         return true;
     }
 
+    /** The terms of the query, split at each and that stands outside a quoted value. */
+    private static List<String> termes(String q) {
+        List<String> termes = new ArrayList<>();
+        StringBuilder terme = new StringBuilder();
+        Matcher et = ET.matcher(q);
+        boolean cite = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (cite && c == '\\' && i + 1 < q.length()) {
+                terme.append(c).append(q.charAt(++i));
+            } else if (!cite && et.region(i, q.length()).lookingAt()) {
+                termes.add(terme.toString());
+                terme.setLength(0);
+                i = et.end() - 1;
+            } else {
+                if (c == '\'') cite = !cite;
+                terme.append(c);
+            }
+        }
+        termes.add(terme.toString());
+        return termes;
+    }
+
+    /** The value of a quoted literal: a backslash keeps the character after it, as in \' and \\. */
     private static String valeur(String litteral) {
-        return litteral.replace("\\'", "'");
+        StringBuilder v = new StringBuilder();
+        for (int i = 0; i < litteral.length(); i++) {
+            char c = litteral.charAt(i);
+            if (c == '\\' && i + 1 < litteral.length()) c = litteral.charAt(++i);
+            v.append(c);
+        }
+        return v.toString();
     }
 
     /** The start page token: what the app has seen of the Drive when it holds the same. */
